The schedule tests cover a repeating schedule edited once, edited onwards and deleted onwards, but never deleted for a single day. That leaves the "only this instance" delete choice without a test. The tests also cannot check that a title has left the open day card. The only card lookup fails the test on a miss, and the whole-screen text check also reads neighbouring days. I want a case where one day of a daily schedule is deleted while the other days stay. The existing edit and delete steps should also confirm what the open day's card shows afterwards.

The tests find list items through find(Activity, int, String). It searches the card of the open day list, which dayCard returns, and throws "not shown: " plus the text when nothing matches. That works well for tapping, but it can only prove that something is present. To prove a title is gone, the tests use StartApp.screenText(main). That reads the whole screen, and with a pager of days it probably includes the neighbouring day pages too. For a repeating schedule, the day before and the day after show the same title, so screenText cannot tell whether one instance has vanished.

So the first piece I need is a presence check limited to the open day card that returns false instead of failing. The private find(View, int, String) already does the search and returns null on a miss. I will add a small static helper, shown(Activity, int, String), that returns whether find(dayCard(activity), id, text) is non-null. It keeps the same rules as find: hidden views are skipped, text is compared only when given, and only the current page is searched. I considered loosening find(Activity, ...) to return null, but every tap site relies on it failing loudly, and tap(null) would give a worse error. A separate boolean helper leaves those call sites untouched.

The main gap is the delete path of repeatingScheduleIsEditedOnceOrOnwardsAndDeleted. It deletes with choose(1), the onwards choice, so choose(0) on the delete list is never exercised. The comment in that test says item 0 changes only this instance. I will add a new test that builds the same daily schedule on the 10th, checks the 15 instances over 20 days the existing test already relies on, then opens the 12th, taps the title, taps delete and picks item 0.

After the single-instance delete, the expectations follow from numbers the existing test already uses. That test shows the 10th through the 14th each hold one instance starting on that day, because titles(day, 5) returns five titles. With the 12th removed, titles(day, 5) should give four "夜勤明け" entries instead of five. titles(day, 20) should give 14 instead of 15. The card of the 12th, still open after saved, should no longer show the title. I also reopen the 13th and check it still does, so an overly broad delete that removed everything onwards would fail here too.

The same helper lets the existing tests check the card and not only the database. In scheduleIsAddedFromADayEditedAndDeleted, after the delete I add assertFalse(shown(main, R.id.text_title, "研修")) next to the screenText check. In the repeating test, after the once-edit saves, the 11th's list is still open, so its card should show "休み". After the onwards delete from the 15th, that day's card should no longer show "日勤". These add checks and drop none.

There are edge cases. shown goes through dayCard, which throws "no day list" if no list is open. In every new use, saved runs while the list opened earlier is still there, as the existing screenText assertions after saved already assume. For text lookups, find climbs to the item root but still returns non-null, so shown is true as soon as any text_title with that text is shown on the card. Because titles counts only schedules that start on a day, the counts stay right even at 23:00, when an instance runs past midnight into the next day's getSchedules result.

Take the 12th as an example. Under the current lines, nothing deletes a single instance, so there is no expectation to compare against. Under the new test, before the delete titles(day, 5) is five "夜勤明け" and titles(day, 20) has size 15. After choose(0) and saved, they are four "夜勤明け" and 14. shown(main, R.id.text_title, "夜勤明け") is false on the 12th's card and true again after openDay moves to the 13th.

What this pins down is that the first item of the delete list removes exactly one instance and that the day list refreshes to match. The onwards delete also clears the card it was started from. No existing assertion is loosened and no shared helper changes its behaviour.

@@ -157,6 +157,8 @@
         idle();
         saved(edit);
         assertFalse(StartApp.screenText(main).contains("研修"));
+        // The open day's card itself no longer lists the deleted schedule.
+        assertFalse(shown(main, R.id.text_title, "研修"));
         assertTrue(SQLHelper.getInstance().getSchedules(today).isEmpty());
     }
 
@@ -190,6 +192,8 @@
         // item 1 changes it and the ones after it.
         choose(0);
         saved(edit);
+        // The 11th's card, still open, shows the new title.
+        assertTrue(shown(main, R.id.text_title, "休み"));
         // The 13th and after.
         openDay(main, day.plusDays(3));
         tap(find(main, R.id.text_title, "夜勤明け"));
@@ -212,6 +216,39 @@
         saved(edit);
         // The 20-day check returns the same five titles, so nothing is left from the 15th on.
         assertEquals(Arrays.asList("夜勤明け", "休み", "夜勤明け", "日勤", "日勤"), titles(day, 20));
+        // The 15th's card, still open, no longer lists it.
+        assertFalse(shown(main, R.id.text_title, "日勤"));
+    }
+
+    @Test
+    public void repeatingScheduleIsDeletedOnce() throws Exception {
+        Activity main = StartApp.startToMain();
+        LocalDate day = LocalDate.now().withDayOfMonth(10);
+        openDay(main, day);
+        tap(find(main, R.id.button_schedule, null));
+        Activity edit = StartApp.start(shadowOf(app()).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("夜勤明け");
+        tap(edit.findViewById(R.id.text_repeat));
+        View rule = dialog(edit).getView();
+        tap(rule.findViewById(R.id.radio_day));
+        tap(rule.findViewById(R.id.toolbar_button_decide));
+        tap(edit.findViewById(R.id.toolbar_button_save));
+        saved(edit);
+        assertEquals(15, titles(day, 20).size());
+
+        // The 12th alone; item 0 of the delete list removes only this instance.
+        openDay(main, day.plusDays(2));
+        tap(find(main, R.id.text_title, "夜勤明け"));
+        edit = StartApp.start(shadowOf(app()).getNextStartedActivity());
+        tap(edit.findViewById(R.id.button_delete));
+        choose(0);
+        saved(edit);
+        assertFalse(shown(main, R.id.text_title, "夜勤明け"));
+        // The 10th, 11th, 13th and 14th keep their instances; of the 20 days only the 12th lost one.
+        assertEquals(Arrays.asList("夜勤明け", "夜勤明け", "夜勤明け", "夜勤明け"), titles(day, 5));
+        assertEquals(14, titles(day, 20).size());
+        openDay(main, day.plusDays(3));
+        assertTrue(shown(main, R.id.text_title, "夜勤明け"));
     }
 
     @Test
@@ -344,6 +381,11 @@
         return found;
     }
 
+    /** Whether the open day card shows the view with this id (and text); unlike find, a miss gives false. */
+    static boolean shown(Activity activity, int id, String text) {
+        return find(dayCard(activity), id, text) != null;
+    }
+
     private static View find(View view, int id, String text) {
         // A hidden view and everything inside it are skipped.
         if (!view.isShown()) return null;
